The retry panel builds its column and the button row inside it with two near-identical blocks. Each reads the key hash and locals, starts the node, then writes measure policy, locals, key hash and modifier in that fixed order. The two button actions likewise repeat the same stored-value check, rebuild and group close. Because the copies are separate, a fix to the node setup or to the rebuild rule has to be made twice and can drift. The panel should keep exactly what it draws and does today, with each of these sequences written only once.

The body of `f` emits two layout nodes: the outer column and the inner row that holds the two buttons. For each one it reads `compositionScope.P` as the key hash and `compositionScope.m()` as the locals, and it composes the modifier through `U.a_2.d`. It then calls `U()`, and either `l(nodeFactory)` when `O` is set or `d0()` otherwise. After that it applies four setters in order: `s0.j_2.f` with the measure policy, `s0.j_2.e` with the locals, `s0.j_2.g` through `A.m_2.q` only when `O` is set or the stored slot differs from the key hash, and `s0.j_2.d` with the composed modifier. The row repeats this sequence almost line for line, with `i2`, `pop2` and `composed2` in place of `i`, `pop` and `composed`. A comment even explains that the setters sit in locals so the row can reuse them. That is a sign the duplication was noticed and worked around rather than removed.

The two button actions repeat a second pattern. After opening a group with `Q`, the code computes a change flag, reads the slot with `G()`, and compares it with the empty marker `I.l_2.a`. If anything changed or the slot is empty, it builds the action and stores it with `a0`. It then casts the slot to `j2.a_2` and closes the group with `p(false)`. Only the group key, the change flag and the constructed object differ between the retry action and the reselect action.

I want one private static helper that starts a layout node from a measure policy and a plain modifier, and one that resolves a remembered action from a change flag and a way to build it. The two node blocks then shrink to a single call each. The setter locals, `nodeFactory`, and the paired `i`/`i2` variables go away, and the key hash lives in a local inside the helper for each node.

Placing the group boundaries needs care. The change flag must be computed after `Q(...)` opens the group, because `h` and `f` read slots inside it. So the helper cannot take the group key and the flag together: the flag would be evaluated as an argument before the helper could call `Q`. I keep `Q` and the flag computation at the call site. The helper takes the flag already computed and does the `G()` read, the comparison, the `a0`, and the closing `p(false)`. The non-short-circuit `|` in the retry flag stays exactly as it is, so both `h(this.scope)` and `f(this.user)` still run on every pass.

To build the action lazily I pass a `java.util.function.Supplier`. The constructor then runs only on the rebuild path, as it does now. I type it as `Supplier<Object>` and cast inside the helper, the same cast the current code applies. That avoids depending on whether `InitAction` and `NavigationAction` are declared as `j2.a_2`. The lambdas capture the same fields the current constructor calls use, so the retry action still gets scope, user, step, code, selection, message and status in that order, and the reselect action still gets the navigator and code 1. The import is the only new dependency, and it comes from the standard library.

The node helper takes the measure policy as `Object`, because the column's policy is an `r.v_2` and the row's is a `b0_2`. `I.d_2.S` already receives both types from the same call shape, so it is probably generic in its value. Other details are kept as they are. Inside the helper, the call order is key hash, locals, composed modifier, `s0.k_2.b.getClass()`, `U()`, node creation or reuse, then the four setters. The column sees exactly its current order. The row gains one extra `getClass()` on `s0.k_2.b`, which has no effect on composition. The column still passes `c_2.c(companion, ...)` as its modifier and the row still passes bare `companion`.

Take a first composition. `O` is true for both nodes, so each calls `l(s0.j_2.b)` and writes the key hash unconditionally, as now. On the retry slot, `G()` returns `I.l_2.a`, so a fresh `InitAction` is stored and handed to the button. Now take a recomposition where scope, user and navigator are unchanged. `O` is false, so `d0()` runs. The key hash is rewritten only if `G()` no longer equals `Integer.valueOf(keyHash)`. Both action flags are false and the slots hold the earlier actions, so the same instances reach `Widgets.ActionButton` without any constructor running. In both cases the sequence of calls on `compositionScope` matches what the current lines produce.

Two comments become false and need mending. The one about keeping setters in locals for the row no longer describes anything. The one about the row's own key hash in `i2` now refers to a variable that is gone. I reword the first to say that both nodes go through the same node setup, and the second to say that the row's key hash is read inside the helper. The comments on the `|` flag, on what triggers a fresh `InitAction`, and on code 1 versus 2 for `NavigationAction` stay true and move next to their calls.

The class's constructor, fields and the `f` override are untouched. The caller that builds the panel from eight arguments and passes it to `columnBody` still compiles and gets the same behaviour. Both helpers are private, so nothing outside depends on them. The `Y_2` import stays in use, because the action helper keeps the typed empty-marker local.

A test worth having records the calls on a fake composer for a first pass and for a second pass with unchanged inputs. It should pin down, for each of the two nodes, the order `U`, `l` or `d0`, then the measure-policy, locals, key-hash and modifier setters. It should also check that each action group is opened before its change check and closed with `p(false)` after the slot is resolved. Finally, it should check that on the second pass the stored action instances are reused rather than rebuilt.

@@ -17,6 +17,8 @@
 import X1.y_2;
 
 import app.nav.AppNavigator;
+
+import java.util.function.Supplier;
 
 import app.ui.theme.AppColors;
 import app.ui.theme.Dimens;
@@ -59,83 +61,70 @@
             U.l_2 companion = U.l_2.a;
             U.o_2 modifier = androidx.compose.foundation.layout.c_2.c(companion, app.stats.ui.StatsRenderer.defaultSpacingConstraints());
             r.v_2 measurePolicy = r.t_2.a(r.j_2.c, U.b_2.p, compositionScope, 0);
-            int i = compositionScope.P;
-            p0 pop = compositionScope.m();
-            U.o_2 composed = U.a_2.d(compositionScope, modifier);
-            s0.k_2.b.getClass();
-            s0.i_2 nodeFactory = s0.j_2.b;
-            compositionScope.U();
-            if (compositionScope.O) {
-                compositionScope.l(nodeFactory);
-            } else {
-                compositionScope.d0();
-            }
-            // The setters are kept in locals so the inner row below applies the same four setters
-            // as the column.
-            s0.h_2 setMeasurePolicy = s0.j_2.f;
-            I.d_2.S(compositionScope, setMeasurePolicy, measurePolicy);
-            s0.h_2 setLocals = s0.j_2.e;
-            I.d_2.S(compositionScope, setLocals, pop);
-            s0.h_2 setKeyHash = s0.j_2.g;
-            if (compositionScope.O || !k2.j_2.a(compositionScope.G(), Integer.valueOf(i))) {
-                A.m_2.q(i, compositionScope, i, setKeyHash);
-            }
-            s0.h_2 setModifier = s0.j_2.d;
-            I.d_2.S(compositionScope, setModifier, composed);
+            // The column and the inner row below go through the same node setup, so both apply
+            // the same four setters in the same order.
+            startLayoutNode(compositionScope, measurePolicy, modifier);
             // The message holder must hold a String here, because its value is cast before being
             // passed to E_2.b.
             Object value = this.message.getValue();
             long j = Dimens.textMedium;
             E_2.b((String) value, null, AppColors.secondaryText, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compositionScope, 0, 0, 131058);
             r.c_2.c(compositionScope, androidx.compose.foundation.layout.d_2.a(companion, Dimens.gap));
-            // The inner row spaces its children by Dimens.rowGap and has its own key hash in i2,
-            // separate from the column's i.
+            // The inner row spaces its children by Dimens.rowGap; its key hash is read inside
+            // startLayoutNode, separate from the column's.
             b0_2 measurePolicy2 = a0_2.b(r.j_2.g(Dimens.rowGap), U.b_2.m, compositionScope, 0);
-            int i2 = compositionScope.P;
-            p0 pop2 = compositionScope.m();
-            U.o_2 composed2 = U.a_2.d(compositionScope, companion);
-            compositionScope.U();
-            if (compositionScope.O) {
-                compositionScope.l(nodeFactory);
-            } else {
-                compositionScope.d0();
-            }
-            I.d_2.S(compositionScope, setMeasurePolicy, measurePolicy2);
-            I.d_2.S(compositionScope, setLocals, pop2);
-            if (compositionScope.O || !k2.j_2.a(compositionScope.G(), Integer.valueOf(i2))) {
-                A.m_2.q(i2, compositionScope, i2, setKeyHash);
-            }
-            I.d_2.S(compositionScope, setModifier, composed2);
+            startLayoutNode(compositionScope, measurePolicy2, companion);
             compositionScope.Q(391611134);
             // The non-short-circuit | makes both h on the scope and f on the user run on every
             // pass, even when the first returns true.
             boolean h = compositionScope.h(this.scope) | compositionScope.f(this.user);
-            Object f = compositionScope.G();
-            Y_2 empty = I.l_2.a;
             // A change of scope or user, or an empty slot, yields a fresh InitAction holding the
             // current step, code, selection, message and status holders.
-            if (h || f == empty) {
-                f = new InitAction(this.scope, this.user, this.step, this.code, this.selection, this.message, this.status);
-                compositionScope.a0(f);
-            }
-            j2.a_2 onRetry = (j2.a_2) f;
-            compositionScope.p(false);
+            j2.a_2 onRetry = rememberAction(compositionScope, h, () -> new InitAction(this.scope, this.user, this.step, this.code, this.selection, this.message, this.status));
             Widgets.ActionButton("\u91cd\u8bd5", null, 0L, 0L, false, onRetry, compositionScope, 24582, 14);
             compositionScope.Q(391616569);
             boolean h2 = compositionScope.h(this.navigator);
-            Object f2 = compositionScope.G();
-            if (h2 || f2 == empty) {
-                // NavigationAction gets code 1 here, while the room picker's reselect row passes
-                // 2.
-                f2 = new NavigationAction(this.navigator, 1);
-                compositionScope.a0(f2);
-            }
-            j2.a_2 onReselect = (j2.a_2) f2;
-            compositionScope.p(false);
+            // NavigationAction gets code 1 here, while the room picker's reselect row passes
+            // 2.
+            j2.a_2 onReselect = rememberAction(compositionScope, h2, () -> new NavigationAction(this.navigator, 1));
             Widgets.ActionButton("\u91cd\u65b0\u9009\u7528\u6237", null, 0L, 0L, false, onReselect, compositionScope, 24582, 14);
             compositionScope.p(true);
             compositionScope.p(true);
         }
         return y_2.a;
     }
+
+    // Starts a layout node and writes measure policy, locals, key hash and modifier in that
+    // order. The key hash and locals are read before the node is started.
+    private static void startLayoutNode(I.p_2 compositionScope, Object measurePolicy, U.o_2 modifier) {
+        int keyHash = compositionScope.P;
+        p0 locals = compositionScope.m();
+        U.o_2 composed = U.a_2.d(compositionScope, modifier);
+        s0.k_2.b.getClass();
+        compositionScope.U();
+        if (compositionScope.O) {
+            compositionScope.l(s0.j_2.b);
+        } else {
+            compositionScope.d0();
+        }
+        I.d_2.S(compositionScope, s0.j_2.f, measurePolicy);
+        I.d_2.S(compositionScope, s0.j_2.e, locals);
+        if (compositionScope.O || !k2.j_2.a(compositionScope.G(), Integer.valueOf(keyHash))) {
+            A.m_2.q(keyHash, compositionScope, keyHash, s0.j_2.g);
+        }
+        I.d_2.S(compositionScope, s0.j_2.d, composed);
+    }
+
+    // Returns the stored action of the group already opened by the caller, rebuilding it when
+    // changed is true or nothing is stored yet, and closes the group.
+    private static j2.a_2 rememberAction(I.p_2 compositionScope, boolean changed, Supplier<Object> factory) {
+        Object stored = compositionScope.G();
+        Y_2 empty = I.l_2.a;
+        if (changed || stored == empty) {
+            stored = factory.get();
+            compositionScope.a0(stored);
+        }
+        compositionScope.p(false);
+        return (j2.a_2) stored;
+    }
 }
